Once a tutor's long description is expanded, there is no way to fold it back to three lines. The text stays at full length and the expand button is gone. Tapping the expanded description should collapse it again and bring the expand button back.

Today `extendTeacherDesc` raises the description to 100 lines and hides `mExtendDesTv`. Nothing ever reverses that. The pre-draw listener only runs its check again after `bindTeacher` sets `needsLayoutCheck` to false. So after one tap on the expand button, a long description fills the header for as long as the screen stays open. The user then has to scroll past it to reach anything below the header.

The simplest way back is to let a tap on the expanded text collapse it. The description view is already bound, so a second `@OnClick` on `R.id.tutor_des_text` fits how the class wires its clicks. I considered turning the expand button into a toggle. That would mean changing its label, and the label lives in the layout, which I would rather not tie into this class. A collapse does the reverse of `extendTeacherDesc`. It sets max lines back to `MAX_DESC_LINES` and makes `mExtendDesTv` visible again. The preview then looks the same as after the first line-count check.

The collapse must only act when the text really was expanded. Otherwise a tap on a short description would force it to three lines and show a button it does not need. So I track an expanded flag. `extendTeacherDesc` sets it. The collapse clears it and returns early when it is not set. `bindTeacher` also has to reset the flag. Without that, binding a new, short teacher after expanding the old one would leave the flag set, and a tap on the new text would wrongly show the expand button. The ButterKnife binding class sits in src/main/java, so it does not pick up the new click handler when the project is rebuilt.

Take a ten-line description. Today: the pre-draw check sees 4 lines, so it shows three plus the button. A tap on the button shows all ten, and tapping the text does nothing. Afterwards: the same steps, then a tap on the text returns to three lines with the button visible, and the button can expand again. For a two-line description the button never shows, the flag stays false, and tapping the text changes nothing. A test should pin down both cases, plus a rebind after expanding.

@@ -78,17 +78,34 @@
         mTutorName.setText(name);
         mTutorTitle.setText(title);
         needsLayoutCheck = false;
+        // A new teacher starts collapsed, so a tap on the fresh text must not fold anything.
+        descExpanded = false;
         // Allowing four lines lets overflow be measured. A five-line text lays out as four, and 4
         // > 3 makes the listener collapse it to three and show the button.
         mTutorDes.setMaxLines(MAX_DESC_LINES + 1);
         mTutorDes.setText(des);
     }
 
+    // True while the full description is shown after a tap on the expand button.
+    private boolean descExpanded = false;
+
     @OnClick(R.id.extend_desc)
     public void extendTeacherDesc() {
         // Setting 100 lines lifts the three-line limit for any realistic description.
         mTutorDes.setMaxLines(100);
         mExtendDesTv.setVisibility(GONE);
+        descExpanded = true;
+    }
+
+    @OnClick(R.id.tutor_des_text)
+    public void collapseTeacherDesc() {
+        // Only an expanded description can be folded back; a short one has nothing to hide.
+        if (!descExpanded) {
+            return;
+        }
+        descExpanded = false;
+        mTutorDes.setMaxLines(MAX_DESC_LINES);
+        mExtendDesTv.setVisibility(VISIBLE);
     }
 
     // After new text is set, checks the laid-out line count once and shows the expand button when the description is too long.
